Dragging a progress channel's bar writes every intermediate position to the channel as the finger moves. For channels where each write is expensive or visibly disruptive on the fixture, users want to scrub freely and send only the value they settle on. Add an opt-in mode, selectable per binder through a `setLiveUpdate` setter or at construction, in which dragging updates only the bar and its label and the channel receives one value when the bar is released. Today's behaviour must remain the default. While a deferred drag is in progress, incoming channel changes should not move the bar under the user's finger.

Right now `initView` installs an `OnSeekBarChangeListener` whose `onProgressChanged` converts the progress to a value, puts it in the label, and calls `mChannel.setValue(value, false)` whenever `mChannel` is not null. The `fromUser` flag is ignored, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So a single drag across the bar issues one channel write for every progress step the framework reports. There is no way to say "show me where I am, but commit only when I let go".

The need comes straight from that shape. The binder has one path from bar to channel, and it fires on every change. The tracking callbacks exist to mark the start and end of a drag, but nothing uses them. They are the natural place to hang a commit-on-release mode.

I want the mode to be opt-in, with the default unchanged, because `FloatProgressChannel` and `ProgressChannel` both extend this class and presumably call `super(style)`. That constructor therefore keeps its signature and delegates to a new two-argument constructor with live updates on. A public `setLiveUpdate(boolean)` setter, with a matching getter, lets code that already holds a binder switch the mode without touching the subclasses. The flag is read inside the callbacks each time rather than captured in `initView`, so setting it before or after `initView` both work.

I could have used `fromUser` instead, writing only when the change comes from the user. That answers a different question, though. It would stop channel-driven `setProgress` calls from echoing back through `setValue`, but it would not defer anything during a drag. It would also change the default behaviour, which I do not want. Tracking state is what separates "finger is down" from "finger is up", so the mode keys on an `mTracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

In deferred mode, `onProgressChanged` still converts the progress and refreshes the label, so the user sees the pending value. When `mLiveUpdate` is false and `mTracking` is true, it skips `setValue` and records that a commit is pending. On release, `onStopTrackingTouch` writes `convertToValue(seekBar.getProgress())` to the channel if something is pending, then clears the flag. Changes outside a drag still write immediately in both modes, because `mTracking` is false for them. That covers keyboard or D-pad nudges, and `setProgress` calls from the channel listener.

The channel listener needs one adjustment. If the channel changes while the user is holding the bar in deferred mode, calling `setProgress` would yank the thumb away from the finger. The release would then commit whatever the channel said, not what the user chose. So in that state `onChangeData` returns without moving the bar, and the value under the finger wins on release. Outside that state the listener behaves exactly as it does now. I also rewrite the comment above it, which says the callback "also calls setValue on the channel". That is no longer unconditionally true. The class header comment likewise gains a sentence about the deferred mode.

Toggling mid-drag is the awkward edge case, and the pending flag handles it. If live updates are switched on during a deferred drag, the next progress change writes and clears the pending state. If the finger lifts first, the release still commits the pending value. If live updates are switched off mid-drag, later moves become pending and the release commits them. `initView` resets `mTracking` and `mPendingCommit` before installing the listeners. A binder re-bound to a fresh view then cannot inherit a half-finished drag. The release path keeps the same `mChannel != null` check the existing write path uses.

Take a concrete case: a `FloatProgressChannel` dragged from progress 0 through 1, 2 and 3, then released. Under the present lines, the channel receives three calls: `setValue(1f / getMax(), false)`, then `2f / getMax()`, then `3f / getMax()`. With live updates left on, the new lines produce exactly those three calls. With `setLiveUpdate(false)`, the label shows each of those values in turn, but the channel receives a single `setValue(3f / getMax(), false)` from `onStopTrackingTouch`. Now suppose the channel changes to a value mapping to progress 40 while the finger still holds the bar at 3. Today the thumb jumps to 40, and `onProgressChanged` writes that value back. In deferred mode the bar stays at 3, and 3 is what gets committed on release.

A test should pin several things. The default mode must still write on every `onProgressChanged`. Deferred mode must write nothing between start and stop tracking, and exactly once on stop, with the bar's final progress. A deferred mode with no movement between start and stop must write nothing. Channel updates must move the bar when not tracking and leave it alone during a deferred drag. Finally, a change outside a drag must still write immediately even when live updates are off.

Nothing outside this class has to change. Subclasses keep compiling against the unchanged one-argument constructor, and their `convertToProgress` and `convertToValue` overrides are used the same way. The new constructor and setter are purely additive.

@@ -3,6 +3,8 @@
  * in both directions through methods that subclasses supply. initView first shows the channel's
  * current value on the bar and the label. It then wires two listeners: bar changes are turned into
  * a value, shown in the label and written to the channel, and channel changes move the bar.
+ * With live updates turned off, a drag only refreshes the bar and the label, the channel receives
+ * the final value when the bar is released, and channel changes do not move the bar mid-drag.
  * setChannel must run before initView, because initView reads and subscribes to mChannel without a
  * null check.
  */
@@ -22,10 +24,19 @@
     private BaseModifier<T> mChannel;
     private ValueConverter<T> mConverter;
     private int mTitleId;
+    // When false, drags only move the bar and the label; the channel is written once on release.
+    private boolean mLiveUpdate = true;
+    private boolean mTracking;
+    private boolean mPendingCommit;
 
     public AbsProgressChannel(ProgressStyle<T> style) {
+        this(style, true);
+    }
+
+    public AbsProgressChannel(ProgressStyle<T> style, boolean liveUpdate) {
         mConverter = style.valueConverter;
         mTitleId = style.titleId;
+        mLiveUpdate = liveUpdate;
     }
 
     @Override
@@ -47,6 +58,8 @@
         seekbar.setProgress(convertToProgress(mChannel.getValue()));
         labelValue.setText(convertToLabel(mChannel.getValue()));
 
+        mTracking = false;
+        mPendingCommit = false;
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,27 +67,40 @@
                 // channel listener below, so the label follows either source.
                 T value = convertToValue(progress);
                 labelValue.setText(convertToLabel(value));
-                if (mChannel != null) {
+                if (!mLiveUpdate && mTracking) {
+                    // The drag is still in progress; the value is written once the bar is released.
+                    mPendingCommit = true;
+                } else if (mChannel != null) {
                     mChannel.setValue(value, false);
+                    mPendingCommit = false;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTracking = false;
+                if (mPendingCommit && mChannel != null) {
+                    mChannel.setValue(convertToValue(seekBar.getProgress()), false);
+                }
+                mPendingCommit = false;
             }
         });
 
         // Only the bar is moved here; if its progress changes, the callback above refreshes the
-        // label and also calls setValue on the channel.
+        // label and, unless a deferred drag is in progress, also calls setValue on the channel.
+        // While the user holds the bar with live updates off, channel changes do not move it, so
+        // the value under the finger is the one written on release.
         mChannel.setListener(new DataListener<T>() {
             @Override
             public void onChangeData(T data, Object sender) {
+                if (!mLiveUpdate && mTracking) {
+                    return;
+                }
                 seekbar.setProgress(convertToProgress(data));
             }
         });
@@ -98,6 +124,18 @@
      */
     protected abstract T convertToValue(int progress);
 
+    /**
+     * Chooses whether dragging the bar writes every intermediate value to the channel (the
+     * default) or only the value under the finger when the bar is released.
+     */
+    public void setLiveUpdate(boolean liveUpdate) {
+        mLiveUpdate = liveUpdate;
+    }
+
+    public boolean isLiveUpdate() {
+        return mLiveUpdate;
+    }
+
     public BaseModifier<? extends T> getChannel() {
         return mChannel;
     }
